The log file is supposed to stay within 51,200 bytes, but it can grow past that. The check adds the file's size in bytes to the new line's length in characters, so text outside ASCII is undercounted. A single line longer than the whole limit is written in full anyway. Please make the limit hold in both cases. An entry too long for an empty file should lose its end, show visibly that it was cut, and still finish with a newline. Lines that fit must be written exactly as today, in the same encoding.

The size check in writeEntries is there to keep the log file small. It takes file.length(), adds stringBuffer.length(), and compares the sum with maxFileSize, which is 50 * 1024, or 51,200. If the sum is within the limit the line is appended, otherwise the file is started over with that line alone. The comment above the check admits that it mixes units: the file side is bytes and the line side is characters.

That mix is only harmless while every character encodes to one byte. FileWriter encodes with the platform's default charset, which on most machines is probably UTF-8, and there an accented letter takes two bytes and many other characters three or four. The check therefore believes a line is smaller than it will be on disk, and near the limit it appends when it should start over.

Take a file of 51,000 bytes, the header "H" and an entry of 146 letters é, under UTF-8. The line is "H, ", the entry and a newline, so 150 characters but 296 bytes. Today the sum is 51,150, the line is appended, and the file ends up at 51,296 bytes. With the line measured in bytes the sum is 51,296, which is over the limit, so the file is rewritten and holds just those 296 bytes.

The second hole is in the else branch. Starting over is treated as if it always solved the problem, but nothing checks that the line fits into an empty file. With the header "H" and an entry of 60,000 letters a, the line is 60,004 bytes. Even for an empty file the sum is over 51,200, so the file is opened fresh and all 60,004 bytes go in. Long stack traces are probably the realistic source of such lines.

For the first hole I want one set of bytes to be both measured and written. Encoding the line once into an array and passing that array to a FileOutputStream means the number compared and the number stored cannot drift apart. Keeping the FileWriter and calling getBytes just for the comparison would also work, but it encodes everything twice and relies on two places agreeing about the charset. I use Charset.defaultCharset(), since that is what FileWriter uses here, so existing files keep their encoding. Moving to a fixed UTF-8 is tempting, but it would change what is stored and is a separate decision.

For the second hole the options are to drop the line, to spread it over more than one file, or to cut it. Dropping it loses the most useful part, because the start of a stack trace names the exception and the innermost frames. More files would change what people find in the log directory. Cutting the end keeps the header and the beginning, and a short " [cut]" before the newline tells a reader that the rest is missing. The 60,000-letter example then gives "H, ", 51,190 letters, the mark and the newline, which is exactly 51,200 bytes.

Where to cut is less obvious than it looks, because the budget is in bytes and the text is in characters. Slicing the encoded array could split a multi-byte character and leave garbage before the mark. Instead I look for the longest prefix of the text whose encoding, together with the mark and newline, fits. The encoded length does not shrink as the prefix grows, so halving the range finds it in about sixteen probes for a 60,004-character line. That cost falls only on oversized lines; all others return straight after the first encoding.

One trap remains in that search: the prefix may end between the two halves of a surrogate pair, and a lone half would be encoded as a replacement character. When the last kept char is a high surrogate I step back by one, which can leave the result slightly under the limit but never over it.

Some behaviour I leave alone on purpose. A line that does not fit next to the existing content still replaces that content, and a cut line that fills the file will itself be replaced by the next entry. Cutting a line to the space that happens to be left would keep more history, but it would damage ordinary entries that fit perfectly well in a fresh file. A file that is already too large is started over by the next write, as the comparison does now. The catch block around the writing stays as it is.

The limit is now needed by both the comparison and the cutting, so it belongs in one constant on the class, as an int because it is compared with array lengths. The comment with the 300-character example has to speak of bytes, and the class comment should mention the limit and the cutting, since it describes how a line is built. It also says that every method is synchronized on the class, so the encoding step follows that too; the lock is reentrant, so calling it from writeEntries is safe.

Tests should pin the boundary first. With the header "H" an entry of 51,196 letters makes a line of exactly 51,200 bytes and must be stored whole, while 51,197 letters must give a 51,200-byte file ending in the mark and a newline. The é case belongs there too, with its expected size derived from the default charset so that it holds on any machine. An oversized entry of emoji should decode without replacement characters under UTF-8, and a short line appended to a small file should leave the earlier bytes untouched.

@@ -3,18 +3,27 @@
  * through configure. log and logThrowable each wrap their text as one entry, and writeEntries
  * builds the line as the header followed by ", entry" and a newline. Nothing is written until a
  * file name and header are configured. All methods are static and synchronized on the class, so
- * concurrent calls produce whole lines.
+ * concurrent calls produce whole lines. The file is kept within 50 KiB: a line that no longer
+ * fits starts the file over, and a line too long even for an empty file is cut at its end and
+ * marked as cut.
  */
 package app.core;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class FileLogger {
+
+    // The most bytes the log file may hold, 51,200.
+    private static final int MAX_FILE_SIZE = 50 * 1024;
+
+    // Ends a line that had to be cut to fit into the file.
+    private static final String CUT_LINE_ENDING = " [cut]\n";
 
     private static String logDir = "";
 
@@ -55,6 +64,37 @@
         writeEntries(entries);
     }
 
+    // Encodes a line with the platform's default charset. A line of more than MAX_FILE_SIZE bytes
+    // is cut so that it fits together with CUT_LINE_ENDING; any other line is encoded unchanged.
+    private synchronized static byte[] encodeLine(String line) {
+        Charset charset = Charset.defaultCharset();
+
+        byte[] encoded = line.getBytes(charset);
+        if (encoded.length <= MAX_FILE_SIZE) {
+            return encoded;
+        }
+
+        // Search for the longest beginning of the line that still fits with the ending
+        int low = 0;
+        int high = line.length();
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            String candidate = line.substring(0, middle) + CUT_LINE_ENDING;
+            if (candidate.getBytes(charset).length <= MAX_FILE_SIZE) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        // Do not keep only the first half of a surrogate pair
+        if (low > 0 && Character.isHighSurrogate(line.charAt(low - 1))) {
+            low--;
+        }
+
+        return (line.substring(0, low) + CUT_LINE_ENDING).getBytes(charset);
+    }
+
     private synchronized static void writeEntries(List<String> entries) {
 
         if (StringUtils.isEmpty(logFileName) || StringUtils.isEmpty(logHeader)) {
@@ -70,6 +110,8 @@
 
         stringBuffer.append("\n");
 
+        byte[] line = encodeLine(stringBuffer.toString());
+
         try {
             File file = new File(logDir);
             if(!file.exists()){
@@ -80,26 +122,23 @@
                 file.createNewFile();
             }
 
-            // The limit is 51,200, compared against the file's byte length plus the line's
-            // character count. For example, a 51,000-byte file and a 300-character line give
-            // 51,300, which is over the limit, so the file is rewritten holding only that line.
-            long maxFileSize = 50 * 1024;
-
+            // The file and the line are both measured in bytes. For example, a 51,000-byte file
+            // and a 300-byte line give 51,300, which is over the limit, so the file is rewritten
+            // holding only that line.
             long currentFileSize = file.length();
 
-            FileWriter fw;
+            FileOutputStream out;
 
             // Append while the file stays within the limit, otherwise start it over
-            if (currentFileSize + stringBuffer.length() <= maxFileSize) {
-                fw = new FileWriter(file, true);
+            if (currentFileSize + line.length <= MAX_FILE_SIZE) {
+                out = new FileOutputStream(file, true);
             } else {
-                fw = new FileWriter(file);
+                out = new FileOutputStream(file);
             }
 
-            fw.write(stringBuffer.toString());
+            out.write(line);
 
-            fw.flush();
-            fw.close();
+            out.close();
         } catch (Exception e) {
 
         }
